There is no safe way to store a single ranking entry today. Updating an entry that was never inserted silently does nothing, and inserting one that already exists leaves a duplicate row. Callers need one call that refreshes the entry for a bolão and user pair, creating it only when it is missing.

Right now `atualizar` builds a filter on `cla_blo_id` and `cla_usr_id` and hands it to `db.update`, but it ignores the row count that call returns. When no row has that pair, nothing is written and the caller cannot tell. `inserir` does the opposite: it never checks for an existing pair, so calling it for an entry that is already stored adds a second row. A caller holding one `Classificacao` therefore has no way to make sure exactly one row for that pair exists. It would have to query the whole bolão through `obterClassificacaoPorBolaoID` and search the list itself.

I'll have `atualizar` return the number of rows `db.update` changed, and add a `salvar` method that calls `atualizar` and falls back to `inserir` when the count is 0. Changing the return type from void to int is compatible, because existing callers use `atualizar` as a plain statement. I prefer this to a unique constraint or replace-on-conflict, since those would change the table definition that saved data depends on. I also prefer it to a separate existence query, which would repeat the filter. The comment above the update call has to change as well, because it currently says only that nothing is written and the entry has to exist from an earlier insert.

For example, take bolão 3 and user 12 with no stored row. Today `atualizar` binds {"3", "12"}, matches nothing and leaves the table untouched. With the new lines it returns 0, and `salvar` then inserts one row. If that row already exists, `atualizar` returns 1, and `salvar` stops there without adding a duplicate. If duplicates are already present from earlier bulk loads, the update changes all of them, returns 2, and no insert happens. `salvar` does not merge existing duplicates, but it never adds more.

Each of the two calls opens and closes the database separately, and they share no transaction. That matches how `inserirLista` already works, so I'm keeping it. A test should save the same entry twice and check that `obterClassificacaoPorBolaoID` returns one row holding the second entry's values. It should also check that `atualizar` returns 0 for a pair that is missing.

@@ -58,7 +58,7 @@
         
     }
     
-    public void atualizar(Classificacao classificacao) {
+    public int atualizar(Classificacao classificacao) {
 
 
         abrirBanco();
@@ -80,11 +80,23 @@
         cv.put(CLA_OCILACAO, Long.valueOf(classificacao.getCla_ocilacao()));
 
 
-        // If no row has that pair, nothing is written; the entry has to exist from an earlier
-        // insert.
-        db.update(TABELA, cv, Filtro, argumentos);
-
-        fecharBanco();
+        // If no row has that pair, nothing is written and 0 is returned; the entry has to exist
+        // from an earlier insert, or salvar can be used instead.
+        int linhasAlteradas = db.update(TABELA, cv, Filtro, argumentos);
+
+        fecharBanco();
+
+        return linhasAlteradas;
+    }
+
+    /**
+     * Updates the entry for the bolão and user pair, or inserts it when no such row exists yet,
+     * so a single entry can be refreshed without creating a duplicate.
+     */
+    public void salvar(Classificacao classificacao) {
+        if (atualizar(classificacao) == 0) {
+            inserir(classificacao);
+        }
     }
     
     /**
